When a regulatory response has `data.text` but lacks `data.rich_text` or its `contents`, `populateData` still overwrites the regulatory text before it throws. The object is left holding new text next to old rich text, and that row is never saved. Both arrays should change together or not at all. The parsing and the background save should also read as separate, simple steps.

Today `populateData` takes `data` from the response and assigns `_regulatoryInfo` straight from `data.getJSONArray("text")`. Only after that does it dig into `rich_text` and `contents` for `_richText`. Because `getJSONObject` and `getJSONArray` throw on a missing key, a response that fails at the second lookup leaves the entity half-updated. The existing comment already admits this. The constructor also assigns the same two fields by hand, so the rule "these two columns belong together" is written out twice and enforced nowhere.

My plan is to read both arrays into locals first and only then hand them to one private helper that assigns both fields. The constructor uses the same helper, so there is a single place where the pair is replaced. I also want to move the thread that inserts through `regulatoryInfoDao()` into its own private method. That way `populateData` reads as parse, assign, save, and the threading comment sits next to the code it explains. A simpler alternative would be to reorder the two assignments inside `populateData`. That still leaves the fields set one at a time, and the next person to add a column would have to repeat the trick. A helper that takes both arrays makes the pairing explicit. I keep the helper private so Room and other callers see no new API. The public constructor signature, the getters and the `new RegulatoryInfo()` use from the Kotlin component all stay exactly as they are.

The order of lookups does not change: `data`, then `text`, then `rich_text` and `contents`. So the same key produces the same exception as before. The only difference a caller can observe is that the two arrays are untouched when any lookup fails. `super.populateData` still runs first, so whatever it sets is not covered by this guarantee. I word the new comment about "both arrays" rather than the whole object. The save still starts only after both arrays are assigned, and it is still skipped whenever an exception escapes, so nothing new is written. The note that the DAO reads only `_id` 0 moves with the thread code, and I reword "them" so it refers to the DAO's reads.

Take a response `{"data":{"text":[1],"rich_text":{}}}` applied to an entity that currently holds `A` and `B`. Under the present lines, `_regulatoryInfo` becomes `[1]`, `_richText` stays `B`, a JSONException is thrown and no insert happens. Under the new lines the same exception is thrown, but the entity still holds `A` and `B`. For a full response `{"data":{"text":[1],"rich_text":{"contents":[2]}}}`, both versions end with `[1]` and `[2]` and start one insert thread.

A test should pin down three things. First, a response missing `contents` leaves both getters returning their earlier values. Second, a response missing `text` does the same. Third, a complete response sets both arrays. Constructing through the four-argument constructor should still give back the arrays that were passed in, which is how the DAO rebuilds rows.

@@ -56,6 +56,16 @@
 	                      @Nullable JSONArray regulatoryInfo, @Nullable JSONArray richText)
 	{
 		super(id, loadedOnDate);
+		setContents(regulatoryInfo, richText);
+	}
+
+
+
+	/**
+	 * Replaces both JSON columns together, so the object never pairs a new array with an old one.
+	 */
+	private void setContents(@Nullable JSONArray regulatoryInfo, @Nullable JSONArray richText)
+	{
 		_regulatoryInfo = regulatoryInfo;
 		_richText = richText;
 	}
@@ -118,15 +128,25 @@
 	protected void populateData(@NonNull JSONObject jsonObject) throws Exception
 	{
 		super.populateData(jsonObject);
-		// getJSONObject and getJSONArray throw on a missing key. If "text" is missing, nothing
-		// changes. If "rich_text" or "contents" is missing, _regulatoryInfo is already replaced
-		// but nothing is saved.
+		// getJSONObject and getJSONArray throw on a missing key. Both arrays are read before
+		// either field changes, so a missing "text", "rich_text" or "contents" leaves both arrays
+		// as they were and nothing is saved.
 		JSONObject data = jsonObject.getJSONObject("data");
-		_regulatoryInfo = data.getJSONArray("text");
-		_richText = data.getJSONObject("rich_text").getJSONArray("contents");
-		// Room does not allow database writes on the main thread by default, so the insert runs on
-		// a separate thread after this method returns. The DAO reads only the row with _id 0, so a
-		// saved row is visible to them only when the id is 0.
+		JSONArray regulatoryInfo = data.getJSONArray("text");
+		JSONArray richText = data.getJSONObject("rich_text").getJSONArray("contents");
+		setContents(regulatoryInfo, richText);
+		saveInBackground();
+	}
+
+
+
+	/**
+	 * Room does not allow database writes on the main thread by default, so the insert runs on a
+	 * separate thread after populateData returns. The DAO reads only the row with _id 0, so a saved
+	 * row is visible to its reads only when the id is 0.
+	 */
+	private void saveInBackground()
+	{
 		new Thread(() -> ((PrimaryDatabase)DatabaseAccess.getInstance().getDatabase())
 			.regulatoryInfoDao().insertRegulatoryInfo(this))
 			.start();
